The SDK result listener trusts the type of every payload it gets. Failure payloads are cast straight to String, and the login payload is cast to the user info object and dereferenced at once. A payload of any other type, or a login with no user info, throws inside the SDK callback, and the game never hears about the outcome.

Every outcome should reach its listener. Failures should carry a readable message taken from whatever the SDK sent, falling back to the default text when there is none, including an empty string. A login without user info or without a token should arrive as a login failure. A failed init should carry the exception's message.

Today the wrapper turns every SDK status code into an SGResult inside one anonymous listener. Three cases build a failure message the same way: CODE_INIT_ERR, CODE_PAY_ERR and CODE_PAY_SCAN all use the expression `obj != null ? (String) obj : "未知错误"`. The comment on the init error case says it openly: a non-null payload is cast to String, so it must be one. Nothing enforces that. If the SDK passes an Integer, an exception or any other object, the cast throws ClassCastException inside `callBack`. Because of that, `initCallBack` or `payCallBack.onPay` is never called.

The login case is worse. It casts `obj` to GardaTroUserInfo and calls `getToken()` on it with no check at all. A null payload gives a NullPointerException. A payload of another type gives a ClassCastException. Either way `userListener.onLogin` is never told anything, so the game sits on its login screen with no result. An empty token is passed on without a check too. It goes through `getLoginSuccString` and is reported as code 1000, even though a login without a token probably cannot be verified later.

The init path has a smaller gap of the same kind. The catch block in `init` reports `SGResult.withCode(-990000)` and drops the exception. The game learns that init failed but not why, while the SDK's own init error, through CODE_INIT_ERR, does carry a message.

What I want is a single rule for turning a failure payload into text, and one place that decides whether a login payload is usable. I add a private static `failureMessage(Object)`. A String is used as it is. A Throwable gives `getMessage()`. Any other non-null object gives `toString()`. If the result is null or empty, as TextUtils.isEmpty judges it, the method returns the default "未知错误". The three failure cases and the init catch block all go through it. The listener then no longer holds a cast that can fail.

For login I move the body of the CODE_LOGIN_SUCC case into a private static `handleLoginSucc(Object)`. It first checks that `obj` is an instance of the user info type. A null also fails that check, because instanceof is false for null. When the check fails it reports `withCodeMsg(-990000, "登录信息无效")` to `userListener.onLogin`. Next it reads the token. If TextUtils.isEmpty says the token is empty, it reports `withCodeMsg(-990000, "登录凭证为空")`. Only after both checks does it build the Bundle with the "token" key, call `getLoginSuccString` and report 1000 with that message, the same way as today. The messages are Chinese to match the existing default text, so the game shows them the same way it shows the other errors.

I considered wrapping the whole switch in a try/catch and reporting any exception as a failure. I don't choose it. It would not know which listener to tell, since a crash in the login case belongs to `onLogin` and a crash in a pay case belongs to `onPay`. It would also hide real bugs in the reporting code along with bad payloads. Checking the payload where it is read keeps each failure on the listener that is waiting for it.

I also considered turning the whole switch into one handler per code. The pay-success case already holds its purchase report, guarded by `act` and by a positive `getMoney()`. The scan case holds the `reportAmount` event, guarded by `act` and a non-empty order id. Neither depends on the payload's type, so I leave those blocks as they are. Only the message expression in CODE_PAY_ERR and CODE_PAY_SCAN changes. The logout cases do not read `obj` at all and stay untouched.

Here is one example. Say the SDK sends CODE_PAY_ERR with the Integer 3 as payload. Today `(String) obj` throws ClassCastException, `payCallBack.onPay` is skipped, and the exception escapes into the SDK's own code. After the change, `failureMessage(3)` returns "3", and `onPay` receives code -990000 with message "3". With a String payload "余额不足", both versions give -990000 with "余额不足". With a null payload, both give "未知错误".

Here is a second. Say CODE_LOGIN_SUCC arrives with a null payload. Today the cast succeeds, because casting null is allowed, and then `getToken()` throws NullPointerException, so `onLogin` is never called. After the change, `onLogin` receives -990000 with "登录信息无效". A user info whose token is "abc" behaves exactly as before: the Bundle holds "abc", and the result is 1000 with whatever `getLoginSuccString` returns.

Some cases change in ways a caller can see, and the task names them. An empty String payload on a failure used to pass through as an empty message. Now it becomes "未知错误", because an empty message tells the player nothing. A login whose token is empty used to be reported as success. Now it is a failure. An init exception used to yield a result with no message. Now it carries `getMessage()`, or "未知错误" when that is null, as it is for a bare NullPointerException. The codes themselves stay 1000 and -990000 everywhere, as the file's header comment promises.

Several comments have to follow. The header comment gains a sentence about payload handling. The class Javadoc notes that every code reaches its listener. The `init` Javadoc now says the -990000 result carries the exception's message or the default one. The comment on the init error case no longer claims the payload must be a String. The comment on the login case points to the new helper, and that helper's Javadoc carries over the note about reusing the Bundle.

Both helpers are static because neither needs `act` or any other state. The anonymous listener calls them like any other member of the enclosing class. `init(Activity)` keeps its signature, so the stub activity that calls `GARDATROWrapper.instance().init(activity)` compiles and behaves the same on a successful start. TextUtils is already imported, and no new import is needed.

A test should pin these cases down. `failureMessage` should return the string itself for a String, the message for an exception that has one, `toString()` for an Integer, and "未知错误" for null, for an empty string, and for an exception with a null message. For login, driving the listener with CODE_LOGIN_SUCC and a null payload, a non-user-info object, and a user info with an empty token should each reach `onLogin` once with -990000. A valid token should reach it with 1000. CODE_PAY_ERR and CODE_PAY_SCAN with a non-String payload should each call `onPay` once with -990000 and no exception. The scan case should still send `reportAmount` only when `act` is set and the order id is not empty.

@@ -5,7 +5,9 @@
  * payment outcomes go to GARDATROCharger.payCallBack. init must run before any callback arrives,
  * because the Activity it stores gates the purchase and amount reports. The successful and scan
  * pay cases read GARDATROCharger.payInfo, so it must already describe the current order. Success
- * is always reported as code 1000 and failure as -990000.
+ * is always reported as code 1000 and failure as -990000. A failure message is taken from the
+ * SDK payload whatever its type, and a login payload without usable user info or token is
+ * reported as a login failure instead of throwing inside the SDK callback.
  */
 package com.bririrex.game;
 
@@ -24,7 +26,8 @@
 
 /**
  * Process-wide singleton that connects the GardaTro SDK to SGGameProxy and the GARDATRO user and pay
- * listeners.
+ * listeners. Every status code reaches its listener, even when the SDK payload has an unexpected
+ * type.
  */
 public class GARDATROWrapper {
 
@@ -48,9 +51,29 @@
     }
 
     /**
+     * Turns an SDK failure payload into the message handed to the game. A String is used as it
+     * is, a Throwable gives its message and any other object gives its toString(). A null or
+     * empty result falls back to the default message.
+     */
+    private static String failureMessage(Object obj) {
+        String msg = null;
+        if (obj instanceof String) {
+            msg = (String) obj;
+        } else if (obj instanceof Throwable) {
+            msg = ((Throwable) obj).getMessage();
+        } else if (obj != null) {
+            msg = obj.toString();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "未知错误";
+        }
+        return msg;
+    }
+
+    /**
      * Saves the Activity before starting the SDK so that callbacks arriving later can use it. Any
      * exception thrown while building the settings or starting the SDK is reported to initCallBack
-     * as -990000 instead of being propagated.
+     * as -990000, with the exception's message or the default one, instead of being propagated.
      */
     void init(Activity act) {
         this.act = act;
@@ -68,7 +91,7 @@
             }
             GardaTroGameSDK.init(act, settings, callBack);
         } catch (Exception e) {
-            SGResult ret = SGResult.withCode(-990000);
+            SGResult ret = SGResult.withCodeMsg(-990000, failureMessage(e));
             SGGameProxy.instance().initCallBack(ret);
         }
     }
@@ -84,21 +107,14 @@
                     break;
                 }
                 case GardaTroGameSDKStatusCode.CODE_INIT_ERR: {
-                    // A null payload falls back to a default message. A non-null payload is cast
-                    // to String, so it must be one.
-                    SGResult ret = SGResult.withCodeMsg(-990000, (obj != null ? (String) obj : "未知错误"));
+                    // The message is taken from the payload whatever its type, or the default one.
+                    SGResult ret = SGResult.withCodeMsg(-990000, failureMessage(obj));
                     SGGameProxy.instance().initCallBack(ret);
                     break;
                 }
                 case GardaTroGameSDKStatusCode.CODE_LOGIN_SUCC: {
-                    // The login payload must be a non-null GardaTroUserInfo. Its token is wrapped in
-                    // a Bundle so the shared getLoginSuccString builder can be reused.
-                    GardaTroUserInfo gardaTroUserInfo = (GardaTroUserInfo) obj;
-                    Bundle loginData = new Bundle();
-                    loginData.putString("token", gardaTroUserInfo.getToken());
-                    String msg = SGGameProxy.instance().getLoginSuccString(loginData);
-                    SGResult ret = SGResult.withCodeMsg(1000, msg);
-                    GARDATROUserManagerImpl.userListener.onLogin(ret);
+                    // A payload without usable user info or token becomes a login failure.
+                    handleLoginSucc(obj);
                     break;
                 }
                 case GardaTroGameSDKStatusCode.CODE_LOGOUT_SUCC: {
@@ -131,14 +147,14 @@
                     break;
                 }
                 case GardaTroGameSDKStatusCode.CODE_PAY_ERR: {
-                    SGResult ret = SGResult.withCodeMsg(-990000, (obj != null ? (String) obj : "未知错误"));
+                    SGResult ret = SGResult.withCodeMsg(-990000, failureMessage(obj));
                     GARDATROCharger.payCallBack.onPay(ret);
                     break;
                 }
-                // A scan result is handed to the game as a -990000 failure, carrying the SDK
-                // message or the default one.
+                // A scan result is handed to the game as a -990000 failure, carrying the message
+                // taken from the SDK payload or the default one.
                 case GardaTroGameSDKStatusCode.CODE_PAY_SCAN: {
-                    SGResult ret = SGResult.withCodeMsg(-990000, (obj != null ? (String) obj : "未知错误"));
+                    SGResult ret = SGResult.withCodeMsg(-990000, failureMessage(obj));
                     GARDATROCharger.payCallBack.onPay(ret);
                     // The amount report is sent only when init has stored an Activity and payInfo
                     // has a non-empty order id.
@@ -151,4 +167,27 @@
         }
     };
 
+    /**
+     * Reports a CODE_LOGIN_SUCC callback. The payload has to be a GardaTroUserInfo with a
+     * non-empty token. Anything else is reported to onLogin as a -990000 failure instead of
+     * throwing inside the SDK callback. The token is wrapped in a Bundle so the shared
+     * getLoginSuccString builder can be reused.
+     */
+    private static void handleLoginSucc(Object obj) {
+        if (!(obj instanceof GardaTroUserInfo)) {
+            GARDATROUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(-990000, "登录信息无效"));
+            return;
+        }
+        String token = ((GardaTroUserInfo) obj).getToken();
+        if (TextUtils.isEmpty(token)) {
+            GARDATROUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(-990000, "登录凭证为空"));
+            return;
+        }
+        Bundle loginData = new Bundle();
+        loginData.putString("token", token);
+        String msg = SGGameProxy.instance().getLoginSuccString(loginData);
+        SGResult ret = SGResult.withCodeMsg(1000, msg);
+        GARDATROUserManagerImpl.userListener.onLogin(ret);
+    }
+
 }
